The page builder in the industry trend pager does everything in one long instantiateItem method. It looks up every view, fills the name and factory count, formats the day's earnings variation and loads the image, all in one place. The earnings variation is also written out twice, once per sign. The only differences are a leading "+" and the colour, so the two branches can easily drift apart. Please restructure this so each page's content is filled in one clearly separate place and the variation text is built only once. Every page must look exactly as it does today.

Right now instantiateItem inflates item_page_industry_owned without attaching it. It then takes the IndustriesOwned at the position and looks up the title, txtOwned and lastValue text views. It sets the name and the factory count, formats ebitVar, finds the image and its card container, and hands them to UtilitiesImages. Only then does it call container.addView(page) and return the page. Creating the page, attaching it and returning it is the pager's bookkeeping. Filling the fields from the entry is the adapter's real job, and the two are mixed together in one block.

The earnings variation block is where this shows most. The if on ebitVar.signum() < 0 and its else both call setText with Utilities.formatDecimal1(String.valueOf(ebitVar)) + "%". Both call setTextColor with context.getColor of some colour. The only real differences are the "+" prefix that the non-negative branch puts first, and which colour resource is used. Having the same formatting expression written twice means any later change to how the variation is shown has to be made in both branches. If one is missed, only positive or only negative values would pick it up.

I want the format expression to appear once. One boolean for whether the value is negative will drive both the prefix and the colour. The prefix is the empty string when negative and "+" otherwise. The colour is R.color.bsk_red when negative and R.color.bsk_light_green otherwise. The condition stays exactly signum() < 0, so zero still counts as non-negative and keeps its "+" and green colour, as the existing comment describes. I put this in its own small method that takes the lastValue TextView and the BigInteger. It only touches the context's colours and the Utilities formatter, which the adapter already uses.

The rest of the filling moves into a private method that takes the inflated page and the IndustriesOwned entry. It looks up the views, sets the name and the owned count, delegates the variation, and sets the image. instantiateItem is then reduced to inflating, binding data.get(position), adding the view and returning it. This makes it obvious that the view returned is the same view that was added, which is what isViewFromObject and destroyItem rely on.

I considered a view holder stored as a tag on the page. I decided against it. PagerAdapter does not recycle pages the way a list adapter does. Each instantiateItem inflates a fresh layout and destroyItem throws it away, so a holder would add a class and cache views that are never reused. I also considered folding the colour into a ternary inline inside instantiateItem. That removes the duplicated text building but leaves the method just as long, and the mixing of pager work with filling stays. Two private helpers fix both problems and change no public surface. The constructor, the public context and data fields, and the four overridden methods keep their signatures. So the way FragmentHome builds the adapter from its context and list works exactly as before.

Some examples show that the output does not change. For an ebitVar of -3, the current code sees signum -1, which is below zero. It sets the text to formatDecimal1("-3") followed by "%" and colours it bsk_red. In the new code, negative is true and the prefix is empty. The text is "" + formatDecimal1("-3") + "%", which is the same string, and the colour is again bsk_red. For an ebitVar of 0, the current code takes the else branch and shows "+" followed by formatDecimal1("0") and "%" in bsk_light_green. In the new code, negative is false, the prefix is "+", and the text and colour are the same. A positive value such as 5 behaves like 0 in both versions.

The order of work inside a page stays the same. All fields are set, including the image call with getIDIndustryType and getIDIndustry, before container.addView runs, because the bind call comes before addView in instantiateItem. The comment about inflating without attaching still holds. I reword it to say that addView attaches the page once the bind step has filled it. The file header comment says instantiateItem fills the page itself, so I update it to say that the filling is delegated. The example comment about -3, 0 and 5 moves next to the one place that now builds the variation text.

findViewById is generic. In the variation helper's call site, I first assign the lastValue lookup to a local TextView, as the code already does for the other views, instead of relying on inference through a method argument. The BigInteger import is still needed by the helper's parameter. No new imports are required.

A test should pin down the variation rendering at the boundary. That means a negative value produces no "+" and the red colour, zero produces "+" and green, and a positive value produces "+" and green, with the same formatDecimal1 text and trailing "%" in every case. A second check should confirm that instantiateItem returns the view it added to the container. It should also confirm that isViewFromObject is true for that view, and that destroyItem removes it again.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page for each IndustriesOwned entry. instantiateItem inflates the page layout,
- * fills it from the entry at that position and adds it to the container itself, and destroyItem
- * removes that same view. The page view it returns is also the key object the pager hands back
+ * lets bindPage fill it from the entry at that position and adds it to the container itself, and
+ * destroyItem removes that same view. The page view it returns is also the key object the pager hands back
  * later, which is why isViewFromObject can compare the two by identity.
  */
 package com.galdarix.galdarix.Presentation.mercato.top_andamento;
@@ -54,28 +54,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The view is inflated without attaching it to the container, because addView below
-        // attaches it once all its fields are filled.
+        // attaches it once bindPage has filled all its fields.
         View page = LayoutInflater.from(context).inflate(R.layout.item_page_industry_owned, container, false);
-        IndustriesOwned industry = data.get(position);
-        TextView name = page.findViewById(R.id.title);
-        TextView owned = page.findViewById(R.id.txtOwned);
-        TextView var = page.findViewById(R.id.lastValue);
-        name.setText(industry.getIndustryName());
-        owned.setText(String.valueOf(industry.getFactoriesOwned()));
-        BigInteger ebitVar = industry.getEbitVar();
-        // A negative value already carries its minus sign in its string, so only the colour
-        // changes. For example, -3 shows its formatted value with "%" in red, while 0 or 5 gets a
-        // leading "+" and shows in green.
-        if (ebitVar.signum() < 0) {
-            var.setText(Utilities.formatDecimal1(String.valueOf(ebitVar)) + "%");
-            var.setTextColor(context.getColor(R.color.bsk_red));
-        } else {
-            var.setText("+" + Utilities.formatDecimal1(String.valueOf(ebitVar)) + "%");
-            var.setTextColor(context.getColor(R.color.bsk_light_green));
-        }
-        ImageView img = page.findViewById(R.id.img);
-        CardView imgContainer = page.findViewById(R.id.img_container);
-        UtilitiesImages.get(context).setIndustryImage(context, imgContainer, img, industry.getIDIndustryType(), industry.getIDIndustry());
+        bindPage(page, data.get(position));
         container.addView(page);
         return page;
     }
@@ -85,4 +66,26 @@
         // This removes exactly the view that instantiateItem added for this position.
         container.removeView((View) object);
     }
+
+    private void bindPage(View page, IndustriesOwned industry) {
+        TextView name = page.findViewById(R.id.title);
+        TextView owned = page.findViewById(R.id.txtOwned);
+        TextView var = page.findViewById(R.id.lastValue);
+        name.setText(industry.getIndustryName());
+        owned.setText(String.valueOf(industry.getFactoriesOwned()));
+        bindEbitVar(var, industry.getEbitVar());
+        ImageView img = page.findViewById(R.id.img);
+        CardView imgContainer = page.findViewById(R.id.img_container);
+        UtilitiesImages.get(context).setIndustryImage(context, imgContainer, img, industry.getIDIndustryType(), industry.getIDIndustry());
+    }
+
+    private void bindEbitVar(TextView var, BigInteger ebitVar) {
+        // A negative value already carries its minus sign in its string, so only the colour
+        // changes. For example, -3 shows its formatted value with "%" in red, while 0 or 5 gets a
+        // leading "+" and shows in green.
+        boolean negative = ebitVar.signum() < 0;
+        String sign = negative ? "" : "+";
+        var.setText(sign + Utilities.formatDecimal1(String.valueOf(ebitVar)) + "%");
+        var.setTextColor(context.getColor(negative ? R.color.bsk_red : R.color.bsk_light_green));
+    }
 }
